An observer that implements MtopBaseApi.Callback is meant to be given the api when it subscribes to toObservable or toResponseObservable, so that it can say which request failed. Today it never is: update is not called for anyone, and failure tracking built on it has no api to describe. An observer subscribed directly to either Observable should receive the api once per subscription, before the request starts. While MTOP is not initialized there is no call to describe, so such an observer should still get only the error. Values, errors and completion should arrive as they do now.

Both Observables are built with Observable.create, and the first thing each subscribe body does is call checkSubscriberCallback with the emitter. That method tests whether its argument implements Callback and, if so, calls update with this api. The intent is clear: whoever subscribes can ask to be told which api is behind the stream.

The cause of the problem is the object being tested. The emitter handed to an ObservableOnSubscribe is created by RxJava itself. It is a library class that wraps the downstream observer, and it cannot implement an interface declared in this class. The instanceof is therefore false on every subscription, and the cast and the update call after it are never reached.

There is a consumer waiting for this. RxSubscriber keeps an MtopBaseApi field, has an update method that takes one, and has a tracking method that reads getApiCall().getInputRequest() from the api it is given. With update never called from here, that field probably stays empty and the failure tracking probably has nothing to report, unless something else hands the api over.

Take a concrete observer that implements both Observer and Callback, subscribed with api.toObservable().subscribe(observer). Under the present lines checkSubscriberCallback receives the library's emitter, the test is false, and update runs zero times. If the call then yields one value "a" and completes, the observer sees onNext("a") and onComplete, with no idea which api produced them.

The emitter offers no way back to the observer it wraps, so the check cannot be repaired inside the create body alone. The place where RxJava does expose the real observer is subscribeActual, the method every Observable subclass implements. So I want the two methods to return a small Observable subclass of ours, which sees the observer first and then runs the same emitter bridge as before.

I call that subclass ApiObservable and make it a private inner class, so it can reach checkSubscriberCallback. Its subscribeActual still goes through Observable.create and subscribes the observer to the result. I prefer that to writing my own emitter, because create already supplies the disposal handling and the rule that nothing follows a terminal event, and I have no reason to take those over.

The check stays inside the create body and captures the observer from the enclosing subscribeActual. Calling update before the create would also work, but then it would run before onSubscribe, and an exception from it would escape the normal error path. Inside the body, the observer has had onSubscribe, update comes next, execute comes last, and an exception thrown by update becomes onError with no request started.

The two subscribe bodies today differ only in the type of the success handler and the execute overload it selects. The error and completion handlers are the same code twice. As both bodies need the same correction, I move those two handlers into ApiObservable and leave one abstract method, start, for the part that differs. Each public method then supplies its success handler and calls execute, and the overload is still chosen by the static type of that handler.

The uninitialized case needs care once update really fires. As the class comment has it, execute checks that MTOP is initialized and builds a fresh call per invocation, so an api that has never run probably returns null from getApiCall when that check fails. The tracking in RxSubscriber dereferences that result, and handing it the api just before such an error could turn a clean error into a NullPointerException. I therefore skip the handover while MtopApiClient.getMtop() is null, which leaves that observer with only the error, as now.

For the same direct observer with MTOP initialized, the new lines pass the observer itself to the check. It is a Callback, so update runs once with this api, and then execute starts. The value "a" and the completion arrive through the same emitter calls as before. A second subscription of the same observer type goes through subscribeActual again and gets its own update, which fits an Observable that runs a new execute each time.

There is a limit I accept and write into the comments. With api.toObservable().observeOn(scheduler).subscribe(observer), the observer that reaches subscribeActual is the one belonging to observeOn, so update runs zero times, just as today. RxJava gives no general way to look through an operator. Callback and its update method are public, so a caller with a chain can call update on its own observer before subscribing.

What callers compile against does not move. toObservable still returns Observable<O> and toResponseObservable still returns Observable<MtopBaseResponse<O>>, and Callback keeps its single method with the same parameter. The visible difference is that direct Callback observers now hear from the api, so RxSubscriber may begin tracking failures that were silent. It still has to be checked that its tracking is ready for that, for instance when building the call itself throws before any call is stored.

Several comments have to follow. The one on Callback speaks of emitters implementing it, which describes the mistake rather than the contract, and the one on checkSubscriberCallback says the same. Both should speak of the subscribing observer. The class comment and the one on toObservable gain the handover and its direct-subscription limit, since that is where a caller would look.

A test should use a small api subclass and an observer that records its events in order. With MTOP initialized it should pin down onSubscribe, then one update with that same api, then the value and completion, for both Observables. It should also pin down that an uninitialized MTOP gives an error and no update, that an observer without Callback is unaffected, that an exception from update arrives as onError, and that an operator in between means no update.

@@ -4,8 +4,9 @@
  * then writes a signed call id into the request header. The execute overloads check that MTOP is
  * initialized, build a fresh call on every invocation and attach the handlers. toObservable and
  * toResponseObservable wrap those overloads in RxJava Observables by mapping handler callbacks
- * onto emitter events. mRequest must be set before any execute, because both the call id and the
- * signature read it.
+ * onto emitter events, and hand this api to a directly subscribed observer that implements
+ * Callback. mRequest must be set before any execute, because both the call id and the signature
+ * read it.
  */
 package com.ali.music.api.core.net;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -223,7 +225,9 @@
     }
 
     /**
-     * Emitters that implement this receive the api on subscribe through checkSubscriberCallback.
+     * Observers that implement this receive the api each time they subscribe directly to
+     * toObservable or toResponseObservable. With an operator in between, the operator's own
+     * observer is the one that subscribes, so the caller has to call update itself.
      */
     public interface Callback {
 
@@ -234,13 +238,12 @@
     /**
      * The Observable is cold: each subscription runs a new execute. Each success emits onNext with
      * the data, an error becomes onError with the MtopError, and completion becomes onComplete.
+     * An observer that implements Callback and subscribes directly gets this api before execute.
      */
     public Observable<O> toObservable() {
-        return Observable.create(new ObservableOnSubscribe<O>() {
+        return new ApiObservable<O>() {
             @Override
-            public void subscribe(final ObservableEmitter<O> emitter) throws Exception {
-                // Runs before execute, so the callback sees the api before any request is built.
-                checkSubscriberCallback(emitter);
+            protected void start(final ObservableEmitter<O> emitter, MtopErrorHandler errorHandler, MtopCompleteHandler completeHandler) {
                 MtopSuccessHandler<O> successHandler = new MtopSuccessHandler<O>() {
                     @Override
                     public void handle(O o) {
@@ -248,23 +251,10 @@
 
                     }
                 };
-                MtopErrorHandler errorHandler = new MtopErrorHandler() {
-                    @Override
-                    public void handle(MtopError mtopError) {
-                        emitter.onError(mtopError);
-
-                    }
-                };
-                MtopCompleteHandler completeHandler = new MtopCompleteHandler() {
-                    @Override
-                    public void handle() {
-                        emitter.onComplete();
-                    }
-                };
                 // execute starts on the subscribing thread unless subscribeOn is applied.
                 execute(successHandler, errorHandler, completeHandler);
             }
-        });
+        };
     }
 
     /**
@@ -272,11 +262,9 @@
      * whole MtopBaseResponse instead of only the data.
      */
     public Observable<MtopBaseResponse<O>> toResponseObservable() {
-        return Observable.create(new ObservableOnSubscribe<MtopBaseResponse<O>>() {
-
+        return new ApiObservable<MtopBaseResponse<O>>() {
             @Override
-            public void subscribe(final ObservableEmitter<MtopBaseResponse<O>> emitter) throws Exception {
-                checkSubscriberCallback(emitter);
+            protected void start(final ObservableEmitter<MtopBaseResponse<O>> emitter, MtopErrorHandler errorHandler, MtopCompleteHandler completeHandler) {
                 MtopResponseHandler<MtopBaseResponse<O>> successHandler = new MtopResponseHandler<MtopBaseResponse<O>>() {
                     @Override
                     public void handle(MtopBaseResponse<O> o) {
@@ -284,22 +272,9 @@
 
                     }
                 };
-                MtopErrorHandler errorHandler = new MtopErrorHandler() {
-                    @Override
-                    public void handle(MtopError mtopError) {
-                        emitter.onError(mtopError);
-
-                    }
-                };
-                MtopCompleteHandler completeHandler = new MtopCompleteHandler() {
-                    @Override
-                    public void handle() {
-                        emitter.onComplete();
-                    }
-                };
                 execute(successHandler, errorHandler, completeHandler);
             }
-        });
+        };
     }
 
     @Deprecated
@@ -337,11 +312,50 @@
     }
 
     /**
-     * Only passes when the emitter object itself implements Callback.
-     */
-    private void checkSubscriberCallback(ObservableEmitter subscribe) {
-        if (subscribe instanceof MtopBaseApi.Callback) {
-            MtopBaseApi.Callback callback = (MtopBaseApi.Callback) subscribe;
+     * Common source of toObservable and toResponseObservable. The emitter that Observable.create
+     * supplies hides the observer behind it, so the observer is taken from subscribeActual, the
+     * one place where it can still be checked for Callback.
+     */
+    private abstract class ApiObservable<T> extends Observable<T> {
+
+        /**
+         * Runs the execute overload whose success handler feeds the emitter with T.
+         */
+        protected abstract void start(ObservableEmitter<T> emitter, MtopErrorHandler errorHandler, MtopCompleteHandler completeHandler);
+
+        @Override
+        protected void subscribeActual(final Observer<? super T> observer) {
+            Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                    // Runs before execute, so the callback sees the api before any request is
+                    // built. If it throws, the observer gets onError and nothing is executed.
+                    checkSubscriberCallback(observer);
+                    MtopErrorHandler errorHandler = new MtopErrorHandler() {
+                        @Override
+                        public void handle(MtopError mtopError) {
+                            emitter.onError(mtopError);
+                        }
+                    };
+                    MtopCompleteHandler completeHandler = new MtopCompleteHandler() {
+                        @Override
+                        public void handle() {
+                            emitter.onComplete();
+                        }
+                    };
+                    start(emitter, errorHandler, completeHandler);
+                }
+            }).subscribe(observer);
+        }
+    }
+
+    /**
+     * Passes this api to an observer that implements Callback. Skipped while MTOP is not
+     * initialized, because execute then only reports the error and builds no call to look at.
+     */
+    private void checkSubscriberCallback(Observer<?> observer) {
+        if (observer instanceof MtopBaseApi.Callback && MtopApiClient.getMtop() != null) {
+            MtopBaseApi.Callback callback = (MtopBaseApi.Callback) observer;
             callback.update(this);
         }
     }
